Tapping a category chip does not move the red highlight by itself. setSelectedPos only stores the index, so the previously selected chip stays red and the tapped chip stays grey until the caller refreshes the whole list. Clicks are also reported with the position captured when the chip was last bound. After chips are inserted or removed without a full rebind, that position can be stale, and the caller may select the wrong category.

Selecting a chip should repaint just the old and new chips. Clicks should report the chip's current position, and taps on a chip that is being removed should be ignored.

The adapter keeps a single int, selectedPos, and onBindViewHolder compares each position against getSelectedPos() to pick between the bg_btn_detail/color_red_1 look and the bg_gray_corner_22/text_color look. setSelectedPos only assigns the field. The header comment states the consequence openly: the caller must refresh the adapter for the highlight to move. So the selection state and what is on screen drift apart whenever a caller forgets, or chooses a targeted refresh that does not cover both chips.

The caller sets this up as a plain callback. It registers an OnItemClickListener and calls mKindAdapter.setSelectedPos(pos) inside onItemClick. Whether it then calls notifyDataSetChanged still has to be checked. Either way, the adapter is the only place that knows which chip was highlighted before, so it should repaint that chip itself. A full notifyDataSetChanged would rebind every chip and drop item animations, which is far more than a change of highlight needs.

Here is an example. There are three chips and selectedPos is 0, and the user taps the chip at index 2. Under the present lines, the listener receives 2 and setSelectedPos(2) stores it. Nothing is invalidated, so chip 0 stays red and chip 2 stays grey until something rebinds them. Under the new lines, setSelectedPos remembers the old value 0, stores 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two chips rebind, and they pick up their new colours from the unchanged comparison in onBindViewHolder. If the caller also refreshes the whole list afterwards, the result is the same and only redundant.

Some edge cases in setSelectedPos need care. If the new value equals the old one, nothing needs to be redrawn, so it returns early after the assignment. The old or new index may also point outside the list. The list may have shrunk, or be null so getItemCount reports zero, or the caller may pass a sentinel such as -1 to clear the selection. notifyItemChanged with a position that does not exist would confuse the RecyclerView. So each notification goes through a small range check against 0 and getItemCount(). The stored value is still whatever the caller passed, so getSelectedPos keeps returning exactly what it returns today. Calling notifyItemChanged before the adapter is attached is harmless, because no observers are registered yet.

The second weakness is the click position. onBindViewHolder tags the item view with the int position, and onClick casts the tag back and reports it. That number is frozen at bind time. Suppose a chip is removed at index 0 with notifyItemRemoved. The chip that was bound at 2 now sits at 1, but it is not rebound, because RecyclerView only shifts it. Tapping it reports 2 under the present lines, and the caller would highlight and probably load the wrong category. If 2 is now past the end, the caller may even index out of bounds. Under the new lines, the tag holds the MyHolder itself. onClick asks holder.getAdapterPosition() at tap time and reports 1.

I keep setTag as the carrier and do not switch to a per-holder listener created in onCreateViewHolder. The adapter implements View.OnClickListener and passes this as the listener, and onClick is public. Keeping that shape changes the least, and the single shared listener stays. Only the tag's content changes, from an int to the holder. Nothing outside the adapter reads the item view's tag as far as I can tell, so the type change should stay internal.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the chip is being removed or while an update is pending layout. Reporting -1 to the caller would lead to setSelectedPos(-1) and probably an index error when the caller looks up the category. So a tap in that window is now dropped silently. This is a behaviour change a caller could notice in principle. In practice it only affects taps on a chip that is disappearing, where no position is meaningful.

The remark that the listener is called without a null check stays true, and I leave it alone. Guarding the listener is a separate concern from position handling. The header comment has two statements that become false: that each item view is tagged with its position, and that the caller must refresh the adapter for the highlight to move. I rewrite both to describe the holder tag, the click-time position and the targeted repaint. The sentence that the adapter never changes selectedPos itself remains accurate, because onClick still only reports.

A test should pin down a few things. setSelectedPos(2) on a three-chip adapter starting at 0 notifies changes for items 0 and 2 and nothing else. setSelectedPos with the current value notifies nothing. An out-of-range old or new value is stored but not notified. After notifyItemRemoved(0), tapping the chip that was bound at 2 reports 1. A tap whose holder reports NO_POSITION never reaches the listener.

The range check lives next to getItemCount, because it is defined entirely in terms of it. That keeps the null-list rule in one place: a null mListBean gives zero chips, so no position is in range and setSelectedPos never notifies for it.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice set of category chips from BelongBean.DatasBean.BaseBelongBean names and
- * highlights the chip at selectedPos. Each chip's whole item view is tagged with its position, and
- * clicks go to onClick, which reports ITEM and the position to the registered listener. The
- * adapter never changes selectedPos itself. The caller sets it with setSelectedPos and must
- * refresh the adapter for the highlight to move.
+ * highlights the chip at selectedPos. Each chip's whole item view is tagged with its holder, and
+ * clicks go to onClick, which reports ITEM and the chip's current adapter position to the
+ * registered listener. The adapter never changes selectedPos itself. The caller sets it with
+ * setSelectedPos, which redraws the previously and newly highlighted chips so the highlight moves
+ * without a full refresh.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -35,7 +36,18 @@
         return selectedPos;
     }
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        if (oldPos == selectedPos) {
+            return;
+        }
+        //只刷新前后两个选中项
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     //定义接口回调
@@ -60,7 +72,7 @@
         BelongBean.DatasBean.BaseBelongBean kindBean = mListBean.get(position);
         holder.kind.setText(kindBean.getName());
         //点击事件
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
         //被选中项目的背景状态
@@ -81,13 +93,28 @@
     }
 
     /**
+     * Whether the position points at an existing chip.
+     * @param position
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 当item被点击
      * @param v
      */
     public void onClick(View v) {
         // The listener is called without a null check, so setmOnItemClickListener must be called
         // before any chip can be tapped.
-        int position = (int)v.getTag();
+        // The position bound earlier may be stale after inserts or removals, so it is read from the
+        // holder at click time. Taps on a chip that is being removed or rebound have no position
+        // and are ignored.
+        MyHolder holder = (MyHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnItemClickListener.onItemClick(v, KindAccessAdapter.ViewName.ITEM,position);
     }
 
